Printing the sum of 0 up to an exclusive bound works only for the bounds that already have their own method, so a new bound means writing another copy of the same loop. Callers should be able to print that sum for any int bound they choose, with the exact total even for very large bounds and 0 for bounds below 2.

Each sum method, such as printSumBelow94, starts an int total at 0 and loops from 0 while i is below a hard-coded bound, then prints the total. The bound lives only inside the method body. The class has many near-identical copies, some even sharing a bound, as printSumBelow53 and printSumBelow53Copy do. Any other bound needs yet another copy. The header comment describes this fixed design: every method is parameterless and every sum has a fixed bound.

The obvious fix is one public method that takes the bound as an argument. The existing fixed methods stay exactly as they are, since other code probably calls them by name and each must keep printing its own line. Copying the loop body into the new method with a parameter is not enough. The fixed bounds are all small, so the int total never comes near its limit. An arbitrary int bound can. Any bound above 65536 wraps an int running total. A loop over a bound near Integer.MAX_VALUE would also take billions of iterations. So the new method keeps the total in a long and computes bound * (bound - 1) / 2 directly. The worst case, bound Integer.MAX_VALUE, gives a product of about 4.6e18, which still fits in a long, so the division is exact. The cast to long comes before the multiplication, and bound - 1 cannot overflow because it is only reached when bound is above 1.

For edge cases, the existing loops print 0 when the bound is 0 or 1, and a negative bound would print 0 as well because the loop never runs. The new method matches that by printing 0 whenever the bound is not greater than 1. For bound 1 the formula would also give 0, but keeping the guard at "greater than 1" keeps negatives away from the product. println with a long prints the same decimal text as with an int, so printSumBelow(94) prints 4371, the same line printSumBelow94 prints.

As examples: today a caller wanting the sum below 94 calls printSumBelow94 and gets 4371, and that does not change. A caller wanting the sum below 100000 has no method today. A copied int loop would wrap. The new method prints 100000 * 99999 / 2 = 4999950000. For Integer.MAX_VALUE it prints 2305843005992468481 straight away, with no loop.

The header comment becomes false once one method takes a parameter, so I update it to say that one further method takes the bound as an argument. The rest of that comment stays true: there are still no fields, and every method still prints one line. A test should check that printSumBelow(94) and printSumBelow(97) print 4371 and 4656, like the fixed methods. It should also check that 0, 1 and -5 print 0, and that Integer.MAX_VALUE prints the exact long value above.

@@ -1,9 +1,10 @@
 /*
- * Writes constants to standard output, each through its own parameterless final method. Some
- * methods print a literal int. Some print the sum of every integer from 0 up to, but not
+ * Writes constants to standard output, almost all through their own parameterless final methods.
+ * Some methods print a literal int. Some print the sum of every integer from 0 up to, but not
  * including, a fixed bound. The rest print a 32-character string joined from two 16-character
- * literals. There are no fields, so the methods share no state and can be called in any order and
- * any number of times, each printing one line.
+ * literals. One further method takes the bound as an argument, so the sum for any int bound can be
+ * printed without a dedicated method. There are no fields, so the methods share no state and can
+ * be called in any order and any number of times, each printing one line.
  */
 package app.output;
 
@@ -26,6 +27,21 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Sums 0 up to, but not including, the given bound, the same range the fixed sum methods
+	 * cover, so printSumBelow(94) prints 4371 like printSumBelow94. A bound of 0, 1 or any
+	 * negative value prints 0. The total is kept in a long and worked out as
+	 * bound * (bound - 1) / 2 rather than by looping, so even Integer.MAX_VALUE prints its exact
+	 * total at once instead of wrapping past the int limit.
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		if (bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
 	public final void printValue98() {
 		System.out.println(98);
 	}
